The bound-account list reloads on every resume, and nothing ties a response to the request that produced it. When two reloads overlap, for example leaving the binding screen and coming back quickly, the answer to the older request can arrive last. It then overwrites the newer list with outdated accounts and can post a spurious "accounts appeared" refresh event. The list should only move forward: once a newer request's result is shown, a late answer from an older request must be ignored and must not trigger the refresh event.

Right now `getAllNetBindingAccount` fires a request through `NetManagerService.getAllBindingAccount`, and `onResume` calls it every time. The anonymous `OnDataResultListener` applies whatever arrives. On a successful result it compares the current `listNetAccount` with the incoming `listLocal`, may post a `NetAccountEvent` with `REFRESH_NET`, then clears and refills `listNetAccount` and either creates the adapter or calls `notifyDataSetChanged`. Nothing records which request a response belongs to, so the callbacks are applied in arrival order, not in the order the requests were issued.

Network answers do not have to come back in order. The fragment can resume twice in quick succession, for instance when the user opens `NetBindActivity`, binds or unbinds, and returns. The request sent before the change and the one sent after it are then both in flight. If the earlier one is slower, the list ends up showing the state from before the change. It stays that way until the next resume.

The refresh event makes this worse. Say the adapter exists and the list shows two accounts. The user unbinds both, and two reloads overlap. Request A was issued while the accounts were still bound and returns two. Request B was issued afterwards and returns none. If B lands first, the list becomes empty. When A lands, `netAccountAdapter != null`, `listNetAccount.size() == 0` and `listLocal.size() > 0` are all true. So the code posts the refresh event for accounts that are already gone and shows those two accounts again. Under the new rule, A carries an older id than the one already applied. It is dropped before any of this runs, so the list stays empty and no event is posted.

The fix is to number requests. Each call to `getAllNetBindingAccount` takes the next value of a counter and captures it in a final local that the anonymous listener can read. A second field remembers the highest id whose successful result has actually been applied. A success whose id is below that mark is stale and is ignored.

I considered a stricter variant: apply only the response to the very latest request and drop everything else. That throws away useful data. If B fails, or its body does not pass `ResponseUtils.isResultDataSuccess`, a successful A would be discarded too, even though it is newer than what is on screen. Comparing against the last applied id is better. It lets results through in any order as long as they never go backwards, and a failed newer request does not block an older successful one.

The applied id is updated only inside the `isResultDataSuccess` branch, just before the list changes. A non-successful body or an `onFail` therefore does not raise the mark, and a pending older success can still fill the list. The stale check sits before that branch, so a stale body is never cast or inspected.

`dismissDialog()` stays unconditional in both callbacks, as it is today. I do not know how the loading dialog is paired with requests. Making its dismissal depend on staleness could leave it on screen, so I am not changing that behaviour.

To keep the callback readable, I am moving the part that touches the list into a private helper, `applyNetAccounts`. The callback then only decides whether a response is current and successful. The helper keeps the empty-to-non-empty check, the clear-and-refill, and the adapter creation or notify, all unchanged and in the same order. That keeps the transition check and the list update together in the one place where the list changes. The example comment about when the event is posted moves along with it. I am also adding a short note that the event can only fire for a current response.

On threading, the callback already touches `mBinding.getRoot()` and the adapter, so it probably runs on the main thread. The counter increment in `getAllNetBindingAccount` likely happens there too, called from `onResume`. If so, plain `int` fields are enough without synchronization. The counter starts at zero and the first request gets id 1. With the applied mark at zero, the first success always applies. Overflow is not a realistic concern for a per-ViewModel reload count.

Nothing outward changes for callers. `getAllNetBindingAccount`, `goBindingAccount` and `goPackage` keep their signatures, and the data-binding implementation that invokes `goBindingAccount` and `goPackage` is unaffected. The adapter is still created once over the same `listNetAccount` instance and handed to `mBinding.setNetAccountAdapter`. When responses arrive in order, each one has a higher id than the last applied. The behaviour is then exactly what it is now, including the rule that the very first load never posts the event.

The class header comment says each reload clears and refills the list. That is no longer true of stale reloads, so I am amending it to say that overlapping reloads are applied only if no newer one has been applied already. The new fields get a short javadoc explaining the pair.

A test should drive the listener out of order. Issue two requests, complete the second with zero accounts and the first with two. It should then assert that the list stays empty and no `NetAccountEvent` is posted. A second case should complete them in order, first zero and then two with the adapter already created. That must still post exactly one refresh event and leave two accounts. A third should fail the newer request and then succeed the older one, and check that the older result is applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the network accounts bound to the user, reloading them on every resume, and provides
  * navigation to the binding screen and to another tab. One adapter is created over listNetAccount
- * on the first successful load and reused afterwards; each reload clears and refills that list and
- * then notifies the adapter. If the list goes from empty to non-empty after the adapter exists, a
+ * on the first successful load and reused afterwards; each applied reload clears and refills that
+ * list and then notifies the adapter. Reloads may overlap and answer out of order; a successful
+ * response is applied only if no newer request has been applied already, so a late answer to an
+ * older request never rolls the list back. If the list goes from empty to non-empty after the adapter exists, a
  * refresh event is posted on EventBus. goPackage posts a tab-change event instead of starting an
  * activity.
  */
@@ -43,6 +45,15 @@
      */
     List<NetAccountResBean> listNetAccount = new ArrayList<>();
     NetAccountAdapter netAccountAdapter;
+    /**
+     * Id handed to the most recent request; every call of getAllNetBindingAccount takes the next one.
+     */
+    int lastRequestId;
+    /**
+     * Id of the newest request whose successful result has been applied to listNetAccount. Results
+     * of requests with a lower id are stale and are ignored.
+     */
+    int lastAppliedRequestId;
 
     public FragmentNetManagerModel(@NonNull Application application) {
         super(application);
@@ -68,30 +79,19 @@
      * 获取绑定账号列表
      */
     public void getAllNetBindingAccount() {
+        final int requestId = ++lastRequestId;
         NetManagerService.getAllBindingAccount(new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
                 dismissDialog();
+                if (requestId < lastAppliedRequestId) {
+                    // A newer request has already been applied; this older answer would roll the list back.
+                    return;
+                }
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     List<NetAccountResBean> listLocal = (List<NetAccountResBean>) ((BaseResponse) response.body()).getResult();
-                    // Example: the first load has no adapter yet, so no event is posted even if
-                    // accounts arrive. A later load that goes from 0 accounts to 2 posts the
-                    // event. Going from 1 account to 2 does not.
-                    if (netAccountAdapter != null && listNetAccount.size() == 0 && listLocal.size() > 0) {
-                        //之前没有账号，现在有了，通知刷新一次流量
-                        NetAccountEvent netAccountEvent = new NetAccountEvent();
-                        netAccountEvent.setNetAction(NetAccountEvent.NET_ACTION.REFRESH_NET);
-                        EventBus.getDefault().post(netAccountEvent);
-                    }
-
-                    listNetAccount.clear();
-                    listNetAccount.addAll(listLocal);
-                    if (netAccountAdapter == null) {
-                        netAccountAdapter = new NetAccountAdapter(mBinding.getRoot().getContext(), listNetAccount);
-                        mBinding.setNetAccountAdapter(netAccountAdapter);
-                    } else {
-                        netAccountAdapter.notifyDataSetChanged();
-                    }
+                    lastAppliedRequestId = requestId;
+                    applyNetAccounts(listLocal);
                 }
             }
 
@@ -100,6 +100,30 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows the accounts of a current (not stale) successful response.
+     */
+    private void applyNetAccounts(List<NetAccountResBean> listLocal) {
+        // Example: the first load has no adapter yet, so no event is posted even if
+        // accounts arrive. A later load that goes from 0 accounts to 2 posts the
+        // event. Going from 1 account to 2 does not. Stale responses never get here.
+        if (netAccountAdapter != null && listNetAccount.size() == 0 && listLocal.size() > 0) {
+            //之前没有账号，现在有了，通知刷新一次流量
+            NetAccountEvent netAccountEvent = new NetAccountEvent();
+            netAccountEvent.setNetAction(NetAccountEvent.NET_ACTION.REFRESH_NET);
+            EventBus.getDefault().post(netAccountEvent);
+        }
+
+        listNetAccount.clear();
+        listNetAccount.addAll(listLocal);
+        if (netAccountAdapter == null) {
+            netAccountAdapter = new NetAccountAdapter(mBinding.getRoot().getContext(), listNetAccount);
+            mBinding.setNetAccountAdapter(netAccountAdapter);
+        } else {
+            netAccountAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
